The hospital list mishandles server pages. Every parsed hospital is handed the same department list, and every department the same doctor list, so each one carries the others' entries. When a response holds several country objects, rows are written again for each object, the list is reloaded several times, and only the last object decides whether "load more" stays visible. A failed load-more request also leaves the next click asking for the first page again. Each page should be parsed fully, stored once, shown once, and should leave the offset alone when it fails.

The server callback in getCompleteListAPI does its parsing, storing and displaying inside one loop over the country objects of the response. For each object it sets flag and the load-more visibility from that object's "Hospital" array, appends the parsed hospitals to hospitalModelArrayList, writes every hospital in that list, writes all departments and doctors, and then calls getHospitalLocalDB. That last call replaces hospitalModelArrayList with the stored rows. Everything works when the response holds exactly one country object, but the loop is written as if there could be more.

With two country objects the behaviour goes wrong. Take a response whose first object has 3 hospitals and whose second has 2. On the first pass flag becomes 2 and load more is hidden, the 3 hospitals are written, and getHospitalLocalDB swaps the list for the stored rows. On the second pass flag becomes 2 again, the 2 new hospitals are appended to those stored rows, and all 5 are written again. The shared department and doctor lists still hold the first object's entries, so those are written a second time. The adapter is rebuilt twice. Load more stays hidden, although the page as a whole held 5 hospitals, which the code's own rule treats as a sign that another page may follow.

The model graph has a separate problem. setHospitalModel hands each hospital specialityModelArrayList itself, and getModelValues hands each department doctorsModelArrayList itself. These are the same list objects for the whole response. If hospital A has two departments and hospital B has one, both A and B hold a list of three departments, and every department holds every doctor parsed in that response. The comments already say this, and nothing downstream can tell one hospital's departments from another's.

The third problem is in the order of resets. The load-more click sets pageCount to the size of hospitalModelArrayList and then replaces that list with an empty one before sending the request, because the callback appends to it. If the request fails, responseFailure only hides the progress views and shows a toast. The list stays empty while the adapter still shows the old rows. With 5 hospitals on screen, the first click sends count=5. If that fails, the next click computes pageCount as 0 and fetches the first page again. A parse exception halfway through the callback leaves the list in the same state.

I could patch each of these on its own. A guard against re-inserting rows already written in the same response is one option, and moving the flag decision after the loop is another. I prefer to restructure the callback so the order is plain instead: parse the whole response first, then decide load more from the total, then store once, then reload from the database once. That fixes the repeated writes and repeated reloads together, and it means the shared hospital list is never touched until the page has been stored successfully.

To do that, the callback parses hospitals into a local list for the page instead of hospitalModelArrayList. At the start of a successful, non-empty response it replaces specialityModelArrayList and doctorsModelArrayList with fresh lists. Those two exist only to collect rows for the database, so resetting them there is safe. It also means the load-more click no longer needs to clear anything. The click only computes pageCount from the list on screen and sends the request. Because the callback never mutates hospitalModelArrayList, a failed or broken response leaves both the visible list and the next offset correct. getHospitalLocalDB still builds a fresh hospitalModelArrayList from the stored rows after a successful store, so the adapter keeps showing database rows as before.

Storage moves into one private method that takes the page's hospitals. It writes each hospital once, then every collected department, then every collected doctor. The old code wrote doctors only when at least one department existed. Doctors are only collected while departments are parsed, so dropping that nesting changes nothing. The doctor rows still need the hospital name. getHospitalNameById searched hospitalModelArrayList, which in the single-object case held exactly the parsed hospitals of the response. I change it to search a list passed in and give it the page list, so the result stays the same for one country object. Its fallback to the "hospitalName" preference stays too. The method is private, so changing its parameters affects no other file.

For the model graph I keep the shared lists as collectors but give each hospital and each department its own list as well. setHospitalModel builds a local department list. Each parsed department goes into both that list and specialityModelArrayList, and the hospital is given only its own list. getModelValues does the same for doctors: each doctor goes into a department-local list and into doctorsModelArrayList, and the department keeps only its own. In the example above, A now holds two departments and B holds one, while all three are still written to the database. The existing catch blocks stay, so a missing "Department" or "Doctor" array still leaves that hospital or department with an empty list of its own instead of the whole response's list.

The load-more rule becomes a decision over the whole page. Five or more hospitals in total sets flag to 1 and shows the text; fewer sets flag to 2 and hides it. For a single country object this is exactly today's rule. For the 3-plus-2 example the page now counts 5, so load more stays visible and flag is 1. Offsets are counted in hospitals on screen, so asking for the next page is the consistent thing to do.

The empty cases need care so that nothing visible changes. An empty top-level array still only stops the spinner and hides the indicator, and it leaves flag and load more alone, as the existing else branch does. A non-empty array whose hospital arrays are all empty used to set flag to 2, hide load more, and stop the refresh spinner without touching the database. The new code does the same, because the total is 0, which is below 5, and the empty branch only stops the spinner. The indicator is hidden after either branch, as before.

Error handling stays where it is. A JSON error anywhere in parsing now happens before any row is written, because storing comes after parsing. The catch still hides both progress views and shows the server error toast. The failure callback is unchanged. The request URL, its CountryId, count and HospitalId parameters, and the columns and order of every insert call stay the same, so the server and the stored tables see nothing new.

One thing still to check is pull-to-refresh. onRefresh clears the table, sets pageCount to 0 and resets the three lists before getHospitalLocalDB. Its resets of the department and doctor lists are now redundant but harmless, and its reset of the hospital list is repeated at the start of getHospitalLocalDB anyway, so I leave onRefresh alone. The existing re-request from getHospitalLocalDB, when the stored rows for the id come back empty, also stays as it is. It is now reached once per response instead of once per country object.

A test should pin down several cases. A single country object with 5 hospitals shows load more, and one with 3 hides it. A response with two country objects of 3 and 2 hospitals writes each hospital once and shows load more. Each parsed hospital's department list holds only its own departments. After a failed load-more request, the next click sends the same offset as the first one, 5 in the example, rather than 0. Starting the screen with an "id" extra of "1", as the existing test does, should keep working without change, because onCreate and the database-first path are untouched.

@@ -174,12 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     pageCount=hospitalModelArrayList.size();
-                    // The lists are replaced so the parse starts empty; the callback then re-reads
-                    // the stored rows for the id, so hospitals shown before the click still appear
-                    // next to the new ones.
-                    hospitalModelArrayList=new ArrayList<HospitalModel>();
-                    specialityModelArrayList = new ArrayList<SpecialityModel>();
-                    doctorsModelArrayList=new ArrayList<DoctorsModel>();
+                    // The shown list is left alone: the callback parses into its own lists and
+                    // re-reads the stored rows for the id only after storing, so a failed request
+                    // keeps the hospitals on screen and the next click sends the same offset.
                     getCompleteListAPI(pageCount,getIntent().getStringExtra("id"));
 
                 }
@@ -324,16 +321,20 @@
         specialityModel.setCountryId(jsonObject.optString("CountryId"));
         specialityModel.setHospitalId(jsonObject.optString("HospitalId"));
 
+        // Doctors of this department only; each is also collected in the shared doctor list that
+        // the page is stored from.
+        ArrayList<DoctorsModel> departmentDoctors = new ArrayList<DoctorsModel>();
         try {
 
             // getJSONArray throws when "Doctor" is missing or not an array; the catch prints it
-            // and the department is still returned without new doctors.
+            // and the department is still returned with no doctors.
             JSONArray jsonArrayDoctr = jsonObject.getJSONArray("Doctor");
             for (int i = 0; i < jsonArrayDoctr.length(); i++) {
                 JSONObject jsonObject1 = jsonArrayDoctr.getJSONObject(i);
 
-
-                doctorsModelArrayList.add(getDoctorModelValues(jsonObject1,specialityModel.getId(),specialityModel.getCountryId(),specialityModel.getHospitalId(),specialityModel.getmDptTitle()));
+                DoctorsModel doctor = getDoctorModelValues(jsonObject1,specialityModel.getId(),specialityModel.getCountryId(),specialityModel.getHospitalId(),specialityModel.getmDptTitle());
+                departmentDoctors.add(doctor);
+                doctorsModelArrayList.add(doctor);
 
             }
         } catch (Exception e) {
@@ -344,9 +345,8 @@
         if(type.equals("Hospital")){
             specialityModel.setHospitalName(jsonObject.optString("HospitalName"));
         }
-        // The department is given the shared list itself, so it also holds doctors added for
-        // departments parsed earlier in the same load.
-        specialityModel.setDoctorsModelArrayList(doctorsModelArrayList);
+        // The department keeps only its own doctors, not those of other departments in the page.
+        specialityModel.setDoctorsModelArrayList(departmentDoctors);
 
 
 
@@ -374,11 +374,11 @@
     }
 
     /**
-     * Searches the hospitals parsed in the current response for a matching id and falls back to
-     * the "hospitalName" preference when none match or the id is null.
-     */
-    private String getHospitalNameById(String hospitalId) {
-        for (HospitalModel h : hospitalModelArrayList) {
+     * Searches the given hospitals, the ones parsed in the current response, for a matching id
+     * and falls back to the "hospitalName" preference when none match or the id is null.
+     */
+    private String getHospitalNameById(List<HospitalModel> hospitals, String hospitalId) {
+        for (HospitalModel h : hospitals) {
             if (h.getmHospitalId() != null && h.getmHospitalId().equals(hospitalId)) {
                 return h.getmHospitalName();
             }
@@ -465,62 +465,42 @@
                     JSONArray jsonArrayCountry = new JSONArray(successResponse);
                     if(jsonArrayCountry.length() > 0) {
 
+                        // The whole response is parsed before anything is stored or shown, into
+                        // lists of its own, so the hospitals on screen are untouched until the
+                        // page has been stored.
+                        ArrayList<HospitalModel> pageHospitals = new ArrayList<HospitalModel>();
+                        specialityModelArrayList = new ArrayList<SpecialityModel>();
+                        doctorsModelArrayList = new ArrayList<DoctorsModel>();
                         for (int j = 0; j < jsonArrayCountry.length(); j++) {
                             JSONObject countryobject = jsonArrayCountry.getJSONObject(j);
                             JSONArray hospital = countryobject.getJSONArray("Hospital");
-                            // Five or more hospitals means another page may follow: a page of 5
-                            // sets flag 1 and shows load more, a page of 3 sets flag 2 and hides
-                            // it; with several country objects the last one decides.
-                            if (hospital.length() >= 5) {
-                                flag = 1;
-                                txtLoadMore.setVisibility(View.VISIBLE);
-
-                            } else {
-                                flag = 2;
-                                txtLoadMore.setVisibility(View.GONE);
+                            for (int i = 0; i < hospital.length(); i++) {
+                                JSONObject hospitlobject = hospital.getJSONObject(i);
+                                pageHospitals.add(setHospitalModel(hospitlobject));
                             }
-
-                            if (hospital.length() > 0) {
-                                for (int i = 0; i < hospital.length(); i++) {
-                                        JSONObject hospitlobject = hospital.getJSONObject(i);
-                                        hospitalModelArrayList.add(setHospitalModel(hospitlobject));
-                                }
-                                // Writes every hospital in the list, which grows as country
-                                // objects are processed within one response.
-                                for (int x = 0; x < hospitalModelArrayList.size(); x++) {
-                                        db.insertHospital(hospitalModelArrayList.get(x).getmHospitalId(),hospitalModelArrayList.get(x).getmCountryId(),hospitalModelArrayList.get(x).getmHospitalName(),hospitalModelArrayList.get(x).getMhospitalImage(),hospitalModelArrayList.get(x).getmHospitalType(),hospitalModelArrayList.get(x).getmDiscription());
-
-                                }
-                                // Departments are written only when any were parsed, and doctors
-                                // only inside that branch.
-                                if(specialityModelArrayList.size()>0){
-                                    for (int s=0;s<specialityModelArrayList.size();s++){
-                                        db.insertDepartment(specialityModelArrayList.get(s).getId(),specialityModelArrayList.get(s).getCountryId(),specialityModelArrayList.get(s).getHospitalId(),specialityModelArrayList.get(s).getHospitalName(),specialityModelArrayList.get(s).getmDptTitle(),specialityModelArrayList.get(s).getmDptDescription(),specialityModelArrayList.get(s).getmDptImage(),specialityModelArrayList.get(s).getmType());
-                                    }
-
-                                    if(doctorsModelArrayList.size()>0){
-                                        for (int d=0;d<doctorsModelArrayList.size();d++){
-                                            // Each doctor row also stores the name of the hospital
-                                            // the doctor belongs to.
-                                            db.insertDoctor(doctorsModelArrayList.get(d).getmDocId(), doctorsModelArrayList.get(d).getmCountryID(), doctorsModelArrayList.get(d).getmHospitalID(), doctorsModelArrayList.get(d).getmDocName(), doctorsModelArrayList.get(d).getmDocImage(), doctorsModelArrayList.get(d).getmType(), doctorsModelArrayList.get(d).getmDocDptId(), doctorsModelArrayList.get(d).getmDocDeptName(), doctorsModelArrayList.get(d).getmFees(), doctorsModelArrayList.get(d).getmStringFees(),getHospitalNameById(doctorsModelArrayList.get(d).getmHospitalID()));
-
-                                        }
-
-                                    }
-
-                                }
-                                // The list shown comes from the database, not from the parsed
-                                // objects, and this call replaces hospitalModelArrayList with the
-                                // stored rows.
-                                getHospitalLocalDB(getIntent().getStringExtra("id"));
-
-
-                            } else {
-                                // An empty hospital array only stops the refresh spinner; no
-                                // database or adapter work happens.
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
+                        }
+                        // Five or more hospitals in the whole page means another page may follow:
+                        // a page of 5 sets flag 1 and shows load more, a page of 3 sets flag 2 and
+                        // hides it, however the hospitals are split across country objects.
+                        if (pageHospitals.size() >= 5) {
+                            flag = 1;
+                            txtLoadMore.setVisibility(View.VISIBLE);
+
+                        } else {
+                            flag = 2;
+                            txtLoadMore.setVisibility(View.GONE);
+                        }
+
+                        if (pageHospitals.size() > 0) {
+                            storeHospitalPage(pageHospitals);
+                            // The list shown comes from the database, not from the parsed
+                            // objects, and this single call replaces hospitalModelArrayList with
+                            // the stored rows.
+                            getHospitalLocalDB(getIntent().getStringExtra("id"));
+                        } else {
+                            // A page without hospitals only stops the refresh spinner; no
+                            // database or adapter work happens.
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                         loadingIndicatorView.setVisibility(View.GONE);
                     }else {
@@ -546,6 +526,23 @@
         });
     }
     /**
+     * Writes one parsed page to the database once: its hospitals, then the departments and
+     * doctors collected while parsing them. Each doctor row also stores the name of the hospital
+     * in the page that the doctor belongs to.
+     */
+    private void storeHospitalPage(ArrayList<HospitalModel> pageHospitals) {
+        for (int x = 0; x < pageHospitals.size(); x++) {
+            db.insertHospital(pageHospitals.get(x).getmHospitalId(),pageHospitals.get(x).getmCountryId(),pageHospitals.get(x).getmHospitalName(),pageHospitals.get(x).getMhospitalImage(),pageHospitals.get(x).getmHospitalType(),pageHospitals.get(x).getmDiscription());
+        }
+        for (int s=0;s<specialityModelArrayList.size();s++){
+            db.insertDepartment(specialityModelArrayList.get(s).getId(),specialityModelArrayList.get(s).getCountryId(),specialityModelArrayList.get(s).getHospitalId(),specialityModelArrayList.get(s).getHospitalName(),specialityModelArrayList.get(s).getmDptTitle(),specialityModelArrayList.get(s).getmDptDescription(),specialityModelArrayList.get(s).getmDptImage(),specialityModelArrayList.get(s).getmType());
+        }
+        // Doctors are only collected while departments are parsed, so there are none without them.
+        for (int d=0;d<doctorsModelArrayList.size();d++){
+            db.insertDoctor(doctorsModelArrayList.get(d).getmDocId(), doctorsModelArrayList.get(d).getmCountryID(), doctorsModelArrayList.get(d).getmHospitalID(), doctorsModelArrayList.get(d).getmDocName(), doctorsModelArrayList.get(d).getmDocImage(), doctorsModelArrayList.get(d).getmType(), doctorsModelArrayList.get(d).getmDocDptId(), doctorsModelArrayList.get(d).getmDocDeptName(), doctorsModelArrayList.get(d).getmFees(), doctorsModelArrayList.get(d).getmStringFees(),getHospitalNameById(pageHospitals, doctorsModelArrayList.get(d).getmHospitalID()));
+        }
+    }
+    /**
      * A new adapter is built over the current list on every load, and the refresh spinner is
      * stopped.
      */
@@ -569,21 +566,25 @@
         hospitalModel.setMhospitalImage(jsonObject.optString("Image"));
         hospitalModel.setmHospitalType(jsonObject.optString("Type"));
         hospitalModel.setmDiscription(jsonObject.optString("Description"));
+        // Departments of this hospital only; each is also collected in the shared department list
+        // that the page is stored from.
+        ArrayList<SpecialityModel> hospitalDepartments = new ArrayList<SpecialityModel>();
         try {
 
             // A missing or non-array "Department" throws here; the catch prints it and the
-            // hospital keeps no new departments.
+            // hospital keeps no departments.
             JSONArray jsonArrayDept = jsonObject.getJSONArray("Department");
             for (int i = 0; i < jsonArrayDept.length(); i++) {
                 JSONObject jsonObject1 = jsonArrayDept.getJSONObject(i);
-                specialityModelArrayList.add(getModelValues(jsonObject1,hospitalModel.getmHospitalType()));
+                SpecialityModel department = getModelValues(jsonObject1,hospitalModel.getmHospitalType());
+                hospitalDepartments.add(department);
+                specialityModelArrayList.add(department);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Like doctors, the hospital gets the shared department list, which also holds departments
-        // of hospitals parsed before it.
-        hospitalModel.setSpecialityModelArrayList(specialityModelArrayList);
+        // Like doctors, the hospital keeps only its own departments.
+        hospitalModel.setSpecialityModelArrayList(hospitalDepartments);
 
         return hospitalModel;
     }
